The output window runs commands and shows what they print, but it never tells whether a command succeeded. When it is given several commands in a row, such as a compile followed by a run, it starts every one regardless. A failed compile is followed by a run of a class that is missing or out of date, and its confusing output buries the real errors. The window should say when a command ends with a non-zero exit status. A failure should stop the remaining commands, and the window should say how many were skipped. Successful runs should look exactly as they do now.

Both constructors follow the same pattern. They redirect System.out and System.err into the text area and echo the command. They start the process with stderr merged into stdout, copy bytes until end of stream, then run a second loop over the error stream, which is always empty because of the merge. The process is never waited for, so its exit status is thrown away. The array constructor repeats this in a loop, and the only thing that stops the loop early is an exception.

The gap that matters is the sequence case. The program passes an array of commands to this class, and probably uses it to compile and then run. If javac reports errors and exits with status 1, the current loop goes straight on to the java command. That run most likely fails with a missing-class error, or it quietly runs a stale class file from an earlier build. Either way the user sees more output after the real problem and gets no plain statement that the first step failed.

The exit status is the only reliable signal here. Scanning the output for words like "error" would be fragile and tied to one tool. Every process already reports an exit code, and Process.waitFor returns it. So the change is to wait for each process once its output stream has ended, report a non-zero code in the window, and break out of the array loop when that happens.

The same per-command logic now has to exist in both constructors, and it is already copied almost line for line. Adding waiting and reporting to both copies would make the duplication worse. I will move the per-command work into one private method, runCommand. It takes the console stream and the command string, echoes the command, starts the process, drains its merged output, waits, reports a failure, and returns the exit code. The array constructor loops over it. The single-command constructor calls it once. Both keep their own setup of the window and the redirection, which I leave untouched.

I thought about making the single-command constructor delegate to the array one through this(new String[]{command}). That would duplicate less, but it would also change the wording of the catch comment and the structure of a constructor that several call sites use, for no benefit to this task. A shared helper keeps both constructors exactly as they were up to the point where the command runs.

While moving the code, I drop the second read loop over the error stream. With redirectErrorStream(true) that stream has nothing in it, and the old comment admits the loop "then finds nothing". I still close the error stream next to the input stream, so the resource handling stays as it was. The byte-to-char copy stays as it is, along with its comment about garbled multi-byte characters. Decoding is a separate matter and not part of this task.

Reporting only failures is deliberate. A successful command prints exactly what it printed before: the echoed command followed by its output, with nothing appended. The test that locates the window's JTextArea probably inspects its text, and callers that run a single javac or java command get the same window contents whenever the command succeeds. The new text appears only on a non-zero exit. It has the form "<command> exited with code N". When commands are left in the array, the next line is "Skipped M later command(s)." The message goes through System.out, which at that point is the console stream, so it lands in the text area just like the echoed command line.

Take an example with the commands "javac -classpath lib Foo.java" and "java -classpath lib Foo", where Foo.java has a syntax error. Today the window shows the first command line, javac's error messages, then the second command line, then whatever java prints when it cannot find or load Foo. With the new code the window shows the first command line and javac's errors, then "javac -classpath lib Foo.java exited with code 1" and "Skipped 1 later command(s).". The java command is never started.

A second example: the same two commands where Foo.java compiles and Foo's main returns normally. Both processes exit with 0. Neither message is printed, both commands run in order, and the window reads exactly as it does now.

The skipped count is commands.length minus d minus 1, where d is the index of the failing command. When the failing command is the last in the array, that count is 0, so I print the skip line only when d + 1 is less than commands.length. The exit-code line is still printed in that case. The single-command constructor ignores the returned code. Its command is reported by runCommand in the same way, and there is nothing after it to skip.

Waiting for the process changes one subtle thing about when the constructor returns. Before, it returned as soon as the process closed its output. Now it returns only once the process has exited. For compilers and ordinary programs these happen together, because output reaches end of stream when the process ends. A program that closed its stdout and kept running would now hold the constructor until it exits. I will update the class comment to say the constructor waits until every process has ended or one has failed. A child process that keeps the pipe open already blocked the read loop before this change, so that case is no worse.

waitFor can throw InterruptedException. Both constructors already catch Exception and print it in the window, so runCommand declares throws Exception, and an interruption is reported like any other failure to start or read a command. In the array constructor an exception still stops the loop, so the existing catch comment saying later commands are not run remains true. The single-command constructor's javadoc describes it as having the same redirection, blocking and error report as the array form. I extend that to mention the exit report, since it now shares that behaviour.

A test should pin down three things. First, a two-command array whose first command exits non-zero: the text area contains the exit-code line and "Skipped 1 later command(s).", and does not contain the echo of the second command. Second, an array whose commands all succeed: the text contains neither message and does contain both echoes. Third, a single failing command given as a String: the exit-code line appears and no skip line does. A command such as "java -version" works for success in a test environment that already has a JDK. For failure, java with a class name that does not exist is likely to exit non-zero, though the exact code should be read from the process rather than assumed.

Callers need no changes. The constructor signatures stay the same, the window title stays "Output", and the text area is still the only JTextArea in the window. The output of successful commands is unchanged, and the only new text is the failure report described above.

@@ -11,7 +11,8 @@
 
 /**
  * This runs the given commands on the calling thread and shows their output in a window. The
- * constructor does not return until every process has closed its streams.
+ * constructor does not return until every process has ended, or until one of them has ended with
+ * a non-zero exit code, which is reported in the window and stops the commands after it.
  */
 public class testSystemout extends JFrame{
     public testSystemout(String[] commands){
@@ -39,31 +40,17 @@
             // print in the process lands in this window's text area.
             System.setOut(consoleStream);
             System.setErr(consoleStream);
-            // Commands run one after another. Each one's output is drained before the next is
-            // started.
+            // Commands run one after another. Each one's output is drained and its exit awaited
+            // before the next is started.
             for(int d = 0;d < commands.length;d++){
-                System.out.println(commands[d]);
-                // The command is split on white space, as Runtime.exec does, and its stderr is
-                // merged into its stdout, so both are read as they come and a process that writes
-                // much to stderr first cannot block on a full pipe. The stderr loop below then
-                // finds nothing. Its stdin is closed, so a program that reads it gets end of input.
-                Process process = new ProcessBuilder(commands[d].split("\\s+")).redirectErrorStream(true).start();
-                InputStream standardInput = process.getInputStream();
-                InputStream standardError = process.getErrorStream();
-                process.getOutputStream().close();
-                int read;
-                while ((read = standardInput.read()) != -1) {
-                    // Each byte is cast to a char, so multi-byte characters in the output appear
-                    // as separate garbled characters.
-                    consoleStream.print((char)read);
+                if(runCommand(consoleStream, commands[d]) != 0){
+                    // A failed command, such as a compile with errors, stops the sequence so that
+                    // later commands do not run on its missing or stale results.
+                    if(d + 1 < commands.length){
+                        System.out.println("Skipped " + (commands.length - d - 1) + " later command(s).");
+                    }
+                    break;
                 }
-                int c;
-                while ((c = standardError.read()) != -1) {
-                    consoleStream.print((char)c);
-                }
-            
-                standardInput.close();
-                standardError.close();
             }
         }catch(Exception e){
             // A command that cannot start or be read says why in the window; later commands are
@@ -73,8 +60,8 @@
     
     }
     /**
-     * Single-command form of the constructor above, with the same redirection, blocking and
-     * error report.
+     * Single-command form of the constructor above, with the same redirection, blocking, exit
+     * report and error report.
      */
     public testSystemout(String command){
         try{
@@ -98,27 +85,40 @@
             show();
             System.setOut(consoleStream);
             System.setErr(consoleStream);
-            System.out.println(command);
-            Process process = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).start();
-            InputStream standardInput = process.getInputStream();
-            InputStream standardError = process.getErrorStream();
-            process.getOutputStream().close();
-            int read;
-            while ((read = standardInput.read()) != -1) {
-                consoleStream.print((char)read);
-            }
-            int c;
-            while ((c = standardError.read()) != -1) {
-                consoleStream.print((char)c);
-            }
-            
-            standardInput.close();
-            standardError.close();
+            runCommand(consoleStream, command);
         }catch(Exception e){
             // A command that cannot start or be read says why in the window.
             System.out.println(e);
         }
     
+    }
+    /**
+     * Runs one command, copies its output to the window and returns its exit code once the
+     * process has ended. A non-zero exit code is reported in the window.
+     */
+    private int runCommand(PrintStream consoleStream, String command) throws Exception {
+        System.out.println(command);
+        // The command is split on white space, as Runtime.exec does, and its stderr is merged
+        // into its stdout, so both are read as they come and a process that writes much to
+        // stderr first cannot block on a full pipe. Its stdin is closed, so a program that reads
+        // it gets end of input.
+        Process process = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).start();
+        InputStream standardInput = process.getInputStream();
+        process.getOutputStream().close();
+        int read;
+        while ((read = standardInput.read()) != -1) {
+            // Each byte is cast to a char, so multi-byte characters in the output appear
+            // as separate garbled characters.
+            consoleStream.print((char)read);
+        }
+        standardInput.close();
+        process.getErrorStream().close();
+        // The output has ended; waiting here collects the exit code once the process is gone.
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            System.out.println(command + " exited with code " + exitCode);
+        }
+        return exitCode;
     }
     private void initComponents() {
         addWindowListener(new WindowAdapter() {
